accept is harder to follow than its job warrants. It opens by copying four fields into local variables of the same name that are never reassigned, and then mixes two concerns: the order in which the client is used, and the member-by-member filling of the outgoing request. Please tidy it so that accept reads as the sequence of steps it performs, with no redundant copies. The request contents, the order of steps and the early failure on a null client must stay exactly as they are, and the comments must stay accurate.

accept starts with four assignments that copy serviceId, payload, listener and callbackOptions from the instance into locals with identical names. Nothing reassigns those locals afterwards; each is read once, either to construct the ConnectionCallbackHandler or to set a member of the request. The header comment says the fields are fixed at construction, so a local snapshot protects against nothing. The copies only shadow the fields and make a reader check whether the two can ever differ.

The second awkward part is the tail of the method. After the handler is registered and the service obtained, six lines create a ConnectionRequest and fill in callback, serviceId, payload, listener and options, and only then does sendPayloadRequest appear. What matters in accept is the order: check the client, register the handler, get the service, send. The assignments have no ordering concern among themselves, yet they take up as much room as the steps that do.

So I drop the copies and let the same simple names resolve to the fields, which means the handler construction line needs no change at all. I move the request assembly into a private buildRequest that takes the two objects belonging to a single run, the handler and the ResultHolder, and reads the rest from the instance. Passing serviceId, payload and callbackOptions as arguments as well would just bring the duplication back in another form. I also considered moving the handler registration into a helper of its own, but that would hide the step whose position the comments take care to explain, so it stays in accept.

Order is where a tidy-up like this could go wrong. getService still runs before any request is created, because its result is assigned on the line above the send. Calling buildRequest inside the argument list is safe: Java evaluates the arguments before it invokes the method, so the request is complete when sendPayloadRequest starts, and if service were null the exception would still come after the request had been built, as it does now. The ResultHolder also stays where it is, ahead of the null check, rather than moving into the helper; otherwise a failure in its constructor could trade places with the null client failure.

Take an instance with serviceId "chat" and payload "hi". Under the present lines the locals hold "chat" and "hi", and the request goes out with those two values, the new handler as listener and the stored options. Under the new lines buildRequest reads "chat" and "hi" straight from the fields and sets the same five members. With a null client, both versions cast it without complaint, create the ResultHolder and then throw NullPointerException from Objects.requireNonNull, before connectionHandlers is touched or anything is sent.

Two comments need attention. The one above the registration mentions request.listener, but accept will no longer have a variable called request, so it should say that the handler is passed to buildRequest. The header says an instance sends the same request each time, which is loose: every run creates a new ConnectionRequest with its own handler and status callback, and only the service id, payload and options carry over. I reword that passage while pointing it at the helper. Nothing changes for callers, since the signature of accept stays put and the new method is private.

A test should pin the behaviour rather than the helper. With a stand-in client and service, it should check that the object added to connectionHandlers is the very one set as listener on the sent request, that it is already there when sendPayloadRequest is called, and that service id, payload and options arrive as given. Running the same instance twice should yield two distinct requests with two distinct handlers. A null client should throw with nothing sent.

@@ -1,9 +1,9 @@
 /*
  * Sends a connection request to the remote Nearby service. accept receives the client and the task
  * callbacks, registers a callback handler built from the listener on the client, then sends a
- * ConnectionRequest. That request carries the service id, payload, handler, options and a status
- * callback that completes the task through a ResultHolder. The fields are fixed at construction,
- * so an instance sends the same request each time it runs.
+ * ConnectionRequest. buildRequest fills that request with the service id, payload, handler, options
+ * and a status callback that completes the task through a ResultHolder. The fields are fixed at
+ * construction, so every run sends the same service id, payload and options in a new request.
  */
 package app.nearby.connection.internal;
 
@@ -35,26 +35,28 @@
 
     @Override
     public final void accept(Object o, Object o1) throws RemoteException {
-        String serviceId = this.serviceId;
-        String payload = this.payload;
-        ListenerHolder listener = this.listener;
-        ConnectionOptions callbackOptions = this.callbackOptions;
         NearbyClient connection = (NearbyClient) o;
         ResultCallbacks callbacks = (ResultCallbacks) o1;
         ResultHolder<Status> resultHolder = new ResultHolder<Status>(callbacks);
         // A null client throws here, before the handler is registered or anything is sent.
         Objects.requireNonNull(connection);
         ConnectionCallbackHandler handler = new ConnectionCallbackHandler(listener);
-        // The same handler object is kept in the client's connectionHandlers and set as
-        // request.listener, and it is registered before the request goes out.
+        // The same handler object is kept in the client's connectionHandlers and passed to
+        // buildRequest as the listener, and it is registered before the request goes out.
         connection.connectionHandlers.add(handler);
         ConnectionServiceProxy service = (ConnectionServiceProxy) connection.getService();
+        service.sendPayloadRequest(buildRequest(handler, resultHolder));
+    }
+
+    // The handler and the result holder belong to a single run; everything else in the request
+    // comes from the fields.
+    private ConnectionRequest buildRequest(ConnectionCallbackHandler handler, ResultHolder<Status> resultHolder) {
         ConnectionRequest request = new ConnectionRequest(null);
         request.callback = new StatusCallbackStub(resultHolder);
         request.serviceId = serviceId;
         request.payload = payload;
         request.listener = handler;
         request.options = callbackOptions;
-        service.sendPayloadRequest(request);
+        return request;
     }
 }
